Search history has no notion of "most recent". Repeating a keyword leaves it at its old position, and there is no way to ask for a type's history newest first or to cap how many entries come back. Search screens want to show the last few searches in recency order. Re-searching a keyword should move it to the front, not leave it buried among older entries.

Today addSearchHistory checks whether a row with the same keyWords and type already exists. If one does, it runs an update that writes the same two values back, which changes nothing. getSearchHistoryList queries by type with no ORDER BY and no limit. So the list comes back in whatever order SQLite returns, which for a plain table scan is usually insertion order. A keyword searched long ago and searched again just now sits wherever it was first inserted. A caller that wants the five latest searches has nothing to sort on and would have to read everything and guess.

The table probably has only the keyWords and type columns, and I do not want to change the stored format or the DBHelper schema. So there is no timestamp to order by. SQLite's implicit rowid is the natural recency key: every insert gets a larger rowid than the rows before it, provided the table is an ordinary rowid table, which it almost certainly is. For a repeated search to count as new, the existing row has to give up its rowid. I therefore replace the no-op update with a delete of the matching row, followed by the normal insert. The cursor check stays, so the delete only runs when there is something to delete. The comment above it needs rewriting, because it currently describes the pointless update.

For reading, I add a separate synchronized method that takes a type and a maximum count. It orders by rowid descending and passes the count as the query limit, or no limit when the count is zero or negative. It selects only the keyWords column and reads the column index once, outside the loop. I leave getSearchHistoryList itself untouched, so every current caller keeps the same signature and still gets a non-null list. An unknown type still gives an empty list.

An example: add "a" for type "1", then "b", then "a" again. Under the present code the table holds a (updated in place) and b, and getSearchHistoryList("1") typically gives [a, b]. Under the new code the second "a" deletes the first row and inserts a fresh one. The table then holds b followed by a, the new method with maxCount 0 gives [a, b], and with maxCount 1 gives [a]. The old method, which still has no ORDER BY, would probably now return [b, a]. That reorders existing screens slightly, but its order was never specified. The contents callers check, such as whether a keyword is present or the list is empty, stay the same.

A test should pin down three things. A repeated keyword appears exactly once and comes first in the recent list. The limit is honoured. A non-positive limit returns everything. Deleting a single entry or a whole type still works as before, since neither delete method changes.

@@ -68,18 +68,17 @@
 			return;
 		SQLiteDatabase db = helper.getWritableDatabase();
 
-		// Looks for an existing row with the same keyword and type so a repeated search updates
-		// that row instead of adding a duplicate; the update writes the same two values back.
+		// Looks for an existing row with the same keyword and type; a repeated search deletes
+		// that row and inserts it again, so it gets a new rowid and counts as the most recent.
 		Cursor cursor = db.query(TableName.T_SEARCH_HISTORY, null, "keyWords = ? and type = ?", new String[]{keyWords, type}, null, null, null);
 
 		ContentValues values = new ContentValues();
 		values.put("keyWords", keyWords);
 		values.put("type", type);
 		if (cursor.getCount() > 0) {
-			db.update(TableName.T_SEARCH_HISTORY, values, "keyWords = ? and type = ?", new String[]{keyWords, type});
-		} else {
-			db.insert(TableName.T_SEARCH_HISTORY, null, values);
+			db.delete(TableName.T_SEARCH_HISTORY, "keyWords = ? and type = ?", new String[]{keyWords, type});
 		}
+		db.insert(TableName.T_SEARCH_HISTORY, null, values);
 
 		cursor.close();
 		// Closing here means the next call reopens the database through the helper.
@@ -110,6 +109,29 @@
 		db.close();
 		return list;
 
+	}
+
+	/**
+	 * 根据type获得最近的搜索历史记录,最新的在前
+	 *
+	 * @param type
+	 *            类型
+	 * @param maxCount
+	 *            最多返回条数,小于等于0时不限制
+	 * @return 搜索历史记录集合
+	 */
+	public synchronized List<String> getRecentSearchHistoryList(String type, int maxCount) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+		Cursor cursor = db.query(TableName.T_SEARCH_HISTORY, new String[]{"keyWords"}, "type = ?", new String[]{type}, null, null, "rowid DESC", limit);
+		List<String> list = new ArrayList<>();
+		int keyWordsColumnIndex = cursor.getColumnIndex("keyWords");
+		while (cursor.moveToNext()) {
+			list.add(cursor.getString(keyWordsColumnIndex));
+		}
+		cursor.close();
+		db.close();
+		return list;
 	}
 
 	/**
